A message record carries split counters (splitNum, splitNumLen), an infoType flag that marks split messages, and smsInfoType for plain versus long SMS. Nothing fills them in. Every sender that gets content longer than one SMS has to work out the part count, slice the text and set those fields itself. That invites off-by-one counts and slices that cut a character in half. The record should be able to report how many parts its SMS content needs and produce the ready-to-send parts itself, leaving the original record untouched. MMS records, whose content is SMIL, must be refused.

The class is a plain data holder that moves through the send pipeline. Several of its fields only make sense once content has been divided into parts. splitNum is described as which message this one is within the send. splitNumLen is the total count of the current split. infoType says whether the message is a split SMS, 1 or 0. smsInfoType separates plain from long SMS. The record only gives initializers to some of these, splitNum and splitNumLen start at 0, and it has no code that relates any of them to content. Whoever builds the parts has to count characters, decide on a part size, slice the string, copy the record for each part and set four fields consistently. Doing that by hand in every sender is exactly where counts drift apart.

The record already knows everything needed to do this work: the content string, whether it is an MMS (isMms), and a clone() that copies every field. The natural home for splitting is therefore the record itself. I will add a method that returns the part count, and a method that returns a list of cloned records, one per part, with the counters filled in. The original record stays as it is. Callers such as the Redis queueing code and the example program currently build one PackInfo and push it. They keep working unchanged, because nothing existing changes behaviour. The new methods are opt-in.

For part sizes I introduce two public constants. The first is 70 characters for content that fits one plain SMS. The second is 67 characters per part once content has to be sent as a long SMS, because each part gives up room to the concatenation header. These are the usual figures for Unicode SMS, and the content here is mostly Chinese. Making them public constants rather than literals lets channel code refer to the same numbers when it estimates cost. They sit next to smsInfoType, the field they relate to.

Counting has to be in code points, not chars. String.length() counts UTF-16 units, so a character outside the BMP would count twice and could be split across two parts, leaving an unpaired surrogate at the end of one part and the start of the next. I use codePointCount to measure and offsetByCodePoints to find the end of each slice. A slice boundary then always lands between whole characters. substring still takes char indexes, and offsetByCodePoints returns exactly such an index, so the two fit together.

The count is one part when content is null or has at most 70 code points. Otherwise it is the code point length divided by 67, rounded up, which I compute as (length + 66) / 67. For example, content of exactly 70 characters gives 1 part. Content of 71 characters gives (71 + 66) / 67 = 2 parts, of 67 and 4 characters. 134 characters still gives 2 parts, of 67 each, and 135 gives 3. Note the jump at the threshold: 70 characters is one message, while 71 becomes two, because once the message is long every part is limited to 67. Today none of this is computed anywhere in the record, and a freshly constructed PackInfo with 71 characters of content reports splitNum 0 and splitNumLen 0 regardless.

The split method refuses MMS records with an IllegalStateException. For MMS the content field holds SMIL, and the record has its own splitNumFrame counter for frames. Slicing SMIL into 67-character pieces would produce garbage, so failing loudly is better than returning something plausible-looking. I check isMms == 1, matching the documented meaning of that flag.

For content that fits one SMS, including null or empty content, split returns a single clone with splitNum 1, splitNumLen 1 and infoType 0. I considered returning the record itself in that case. That would hand the caller a shared instance in one case and fresh copies in the other, and any later mutation of the "part" would then mutate the source. Always cloning keeps the contract uniform. I set the counters to 1 rather than leaving them at 0 so that a consumer reading a part can always read "part splitNum of splitNumLen" without special-casing. The original record keeps its 0 defaults, which the class comment still describes correctly.

For longer content each part gets the slice as its content, splitNum as its 1-based position, splitNumLen as the total and infoType 1. If smsInfoType is 0, meaning a plain SMS, it becomes 1, since the message now travels as a long SMS. A value of 2, the wide long SMS, is left alone, because that already denotes a long form and overwriting it would lose information. The loop walks a begin index forward. In each round it measures the remaining code points and takes either 67 of them or everything that is left. The last part therefore absorbs the remainder, and the number of iterations matches the count from getSegmentCount by construction.

Because clone() is a shallow Object.clone, every part shares references with the source, including multiMediaList and every String field except the sliced content. For SMS the list is irrelevant and strings are immutable, so sharing is harmless. I still extend the clone comment to say the parts share the list, so nobody assumes they are independent. The declared exception, CloneNotSupportedException, cannot actually occur, since the class implements Cloneable. I still let split declare it rather than swallow it, which keeps the signature consistent with clone().

One subtlety is the subclass. SmsPackInfo declares its own splitNum, which hides this class's field. super.clone preserves the runtime class, so splitting an SmsPackInfo yields SmsPackInfo instances, typed as PackInfo. The assignments inside split write PackInfo.splitNum, not the subclass field, and code that reads the subclass field through an SmsPackInfo reference will still see whatever it held before. I document this on the splitNum field and on the method, rather than trying to reach into the subclass from here. Changing the hiding itself would be a separate decision about that class.

Beyond the new members, several comments need to stay true. The class Javadoc lists which defaults apply; I add that the split counters are filled per part by the new method. The splitNum Javadoc gets the 1-based meaning and the hiding caveat. The clone comment gets the sharing note. The infoType comment says 1 means a split message, which is exactly how split sets it, so it needs no change.

Tests should pin down the boundaries: 70 characters gives one part with infoType 0, 71 gives two parts of lengths 67 and 4, and 134 and 135 give 2 and 3 parts. Null content gives one part whose content is null. Content containing a supplementary character placed right at position 67 must keep that character intact in one part. smsInfoType must move from 0 to 1 on split but stay 2 when it started at 2. An MMS record must throw. The source record's content and counters must be unchanged after splitting, and the parts must not be the same instance as the source.

@@ -5,7 +5,8 @@
 
 /**
  * Message record passed through the send pipeline. Defaults apply only to fields given an
- * initializer: isWAP 0, sendLevel 2, isMms 0, and the split counters 0.
+ * initializer: isWAP 0, sendLevel 2, isMms 0, and the split counters 0. split() returns per-part
+ * copies of an SMS record with the split counters filled in; the record itself keeps its values.
  */
 public class PackInfo implements Serializable, Cloneable {
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * SmsPackInfo declares its own splitNum, which hides this field. Code that holds a PackInfo
-	 * reference reads this field, not the subclass one.
+	 * reference reads this field, not the subclass one. split() numbers parts from 1 and sets only
+	 * this field, so the hiding field of an SmsPackInfo part is left as it was.
 	 */
 	public int splitNum = 0; // 以前定义的用于内部使用的，作为本次发送的第几条用
 	public int splitNumLen = 0; // 本次分拆时的总条数,跟reserved2和reserved3没有关系
@@ -121,6 +123,16 @@
 
 	public int smsInfoType; // 短信信息类型 0-普通短信 1-长短信 2-宽长短信
 
+	/**
+	 * Characters that fit into one plain SMS; longer content is sent as a long SMS.
+	 */
+	public static final int SINGLE_SEGMENT_LENGTH = 70;
+	/**
+	 * Characters per part once content is split; the rest of each part carries the concatenation
+	 * header.
+	 */
+	public static final int LONG_SEGMENT_LENGTH = 67;
+
 	public long channelId;
 	public long mobileChannelId; // 移动通道id
 	public long unicomChannelId; // 联通通道id
@@ -130,7 +142,68 @@
 	public ArrayList<MmsMultiMediaPack> multiMediaList; // 彩信多媒体文件
 
 	/**
-	 * Shallow copy: the clone shares multiMediaList with the original.
+	 * Number of parts the SMS content is sent as: 1 up to SINGLE_SEGMENT_LENGTH characters,
+	 * otherwise the length divided by LONG_SEGMENT_LENGTH, rounded up. Characters are counted as
+	 * code points, so a character outside the BMP counts once. Missing content counts as one part.
+	 */
+	public int getSegmentCount() {
+		if (content == null) {
+			return 1;
+		}
+		int length = content.codePointCount(0, content.length());
+		if (length <= SINGLE_SEGMENT_LENGTH) {
+			return 1;
+		}
+		return (length + LONG_SEGMENT_LENGTH - 1) / LONG_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Splits the SMS content into the parts that go out over the channel. Each part is a clone of
+	 * this record holding one slice of the content, with splitNum set to its 1-based position,
+	 * splitNumLen to the part count and infoType to 1; a plain SMS (smsInfoType 0) becomes a long
+	 * SMS (smsInfoType 1). Content that fits one SMS yields a single clone with splitNum and
+	 * splitNumLen 1 and infoType 0. Slices never cut a surrogate pair in half. This record is left
+	 * unchanged. For an SmsPackInfo only the splitNum declared here is set.
+	 *
+	 * @throws IllegalStateException if this record is an MMS, whose content is SMIL
+	 */
+	public ArrayList<PackInfo> split() throws CloneNotSupportedException {
+		if (isMms == 1) {
+			throw new IllegalStateException("MMS content cannot be split");
+		}
+		int total = getSegmentCount();
+		ArrayList<PackInfo> parts = new ArrayList<PackInfo>(total);
+		if (total == 1) {
+			PackInfo part = (PackInfo) clone();
+			part.splitNum = 1;
+			part.splitNumLen = 1;
+			part.infoType = 0;
+			parts.add(part);
+			return parts;
+		}
+		int begin = 0;
+		for (int i = 1; i <= total; i++) {
+			int remaining = content.codePointCount(begin, content.length());
+			int end = remaining > LONG_SEGMENT_LENGTH
+					? content.offsetByCodePoints(begin, LONG_SEGMENT_LENGTH)
+					: content.length();
+			PackInfo part = (PackInfo) clone();
+			part.content = content.substring(begin, end);
+			part.splitNum = i;
+			part.splitNumLen = total;
+			part.infoType = 1;
+			if (part.smsInfoType == 0) {
+				part.smsInfoType = 1;
+			}
+			parts.add(part);
+			begin = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Shallow copy: the clone shares multiMediaList with the original, and so does every part
+	 * returned by split().
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
